The player tests only ever launch one movie: every launch carries the same title and the same type. If the player recorded everything as a movie, or ignored the title it was sent, these tests would not notice. I want coverage for a series being remembered as a series under its own title, and for a link that is opened again later under a new title, which should leave one history entry, at the front, with the newer title. The missing-link message should also be checked for a series. Existing checks must stay as strict as they are.

The tests go through one helper, `open`, which takes only `videoUrl`. The title is fixed at "La Ruta" and the type at "movie", and its comment says outright that only the link varies. So whatever the player does with the `title` and `contentType` extras, the tests see it for a single pair of values. A player that wrote the word "movie" into the history by itself would look exactly like one that reads the extra.

A concrete case shows the gap. Today `open` with the b.mp4 link sends "La Ruta" and "movie", and there is no way to ask for anything else. With the helper widened, the same link can go out with the title "El Faro" and the type "series", and the expected history entry carries those two values. A call that passes just the ruta.mp4 link still sends "La Ruta" and "movie", so the existing playing test launches with the same extras as before.

I make the title and type default parameters on the existing helper. The alternative is to build a second `Intent` inside each new test, but that repeats the extra names and lets them drift apart. Passing a whole `WatchHistory` to the helper would also work, yet it hides which extras are being sent, and those names are what this test is about. The image stays fixed, because no new case needs a different one, and the helper's comment has to change to say what varies now.

The series test reads the front of the history while the activity is still open and compares the whole entry rather than just its type. That way a title mixed up with a type also fails. I wrap the launch in `use`, since `ActivityScenario` is closeable and the new case should not leave a player running behind it. I am relying on the activity copying the type into its history entry unchanged. That is probably so, given that it is sent as an extra, and if it is not, this is the test that ought to say it.

Reopening is a separate matter from how the history class merges entries when called directly. What matters to a viewer is the path through the activity: watch one thing, watch another, return to the first. I launch ruta.mp4, then the series link, then ruta.mp4 again as "La Ruta again". The first two titles must then be "La Ruta again" and "El Faro", and exactly one entry may hold the ruta.mp4 link. The launch in between is needed, because without it the reopened link would already be at the front and the order would prove nothing.

History probably outlives a single test on the same device, so I avoid asserting its total size. Looking at the front two titles and counting entries for one link both hold whatever earlier tests have left behind. Closing each launch before starting the next also keeps the sequence unambiguous, should the activity happen to write anything while it shuts down.

The blank-link test opens a single space once, as a movie, and leaves that screen open. I run the same check for "movie" and for "series", with the same text and the same `substring = true` match. Here closing matters for correctness and not just tidiness: if the first screen stayed up, its message could satisfy the second lookup, or two matching nodes could make the lookup fail. With `use`, each pass sees only its own screen. I expect the message not to depend on the type, which still has to be confirmed by running it.

The comment at the top of the file lists what is covered, so it should mention the series and reopening cases too. No new imports are needed: `use`, `take`, `map` and `count` come with Kotlin, and the assertions are the ones these tests already call. The checks on pausing and releasing the player stay as they stand.

@@ -1,7 +1,8 @@
 /*
  * Launches the movie player with the extras other screens send. It must play the given link,
  * record it in the watch history, stop wanting to play when stopped, and release its player when
- * closed. Also checks a blank link, and how the history orders and merges entries.
+ * closed. Also checks that a series is recorded as a series, that reopening a link keeps one entry,
+ * a blank link, and how the history orders and merges entries.
  */
 package golden.mediatv
 
@@ -29,14 +30,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * Every launch sends the same title, image and type; only the link varies.
+     * Every launch sends the same image. The title and type default to those of one movie; a test
+     * names them only when they matter to it.
      */
-    private fun open(videoUrl: String) = ActivityScenario.launch<MoviePlayerActivity>(
+    private fun open(
+        videoUrl: String,
+        title: String = "La Ruta",
+        contentType: String = "movie"
+    ) = ActivityScenario.launch<MoviePlayerActivity>(
         Intent(context, MoviePlayerActivity::class.java)
-            .putExtra("title", "La Ruta")
+            .putExtra("title", title)
             .putExtra("videoUrl", videoUrl)
             .putExtra("image", "https://cdn.example/ruta.jpg")
-            .putExtra("contentType", "movie")
+            .putExtra("contentType", contentType)
     )
 
     @Test
@@ -59,10 +65,36 @@
     }
 
     @Test
+    fun aSeriesIsRememberedAsASeries() {
+        open("https://streamhub.example/b.mp4", title = "El Faro", contentType = "series").use {
+            assertEquals(
+                WatchHistory("El Faro", "https://cdn.example/ruta.jpg", "series", "https://streamhub.example/b.mp4"),
+                WatchHistoryManager.getHistory(context).first()
+            )
+        }
+    }
+
+    @Test
+    fun reopeningALinkMovesItToTheFrontUnderItsNewTitle() {
+        val ruta = "https://streamhub.example/ruta.mp4"
+        open(ruta).close()
+        // Something else must be watched in between, or the reopened link is at the front anyway.
+        open("https://streamhub.example/b.mp4", title = "El Faro", contentType = "series").close()
+        open(ruta, title = "La Ruta again").close()
+        val history = WatchHistoryManager.getHistory(context)
+        assertEquals(listOf("La Ruta again", "El Faro"), history.take(2).map { it.title })
+        assertEquals(1, history.count { it.videoUrl == ruta })
+    }
+
+    @Test
     fun aBlankLinkSaysTheVideoIsMissing() {
-        // A link of only a space counts as blank.
-        open(" ")
-        compose.onNodeWithText("Video link missing", substring = true).assertExists()
+        // A link of only a space counts as blank, whatever the type. Each screen is closed before
+        // the next one opens, so the message found always belongs to the current launch.
+        listOf("movie", "series").forEach { contentType ->
+            open(" ", contentType = contentType).use {
+                compose.onNodeWithText("Video link missing", substring = true).assertExists()
+            }
+        }
     }
 
     @Test
